The paging info screen gives readers no sense of where they are. A caller opens it on one article out of a list and the reader can swipe left and right, but the title shows only the fixed heading. Nothing says which article is on screen or how many there are. Callers should be able to ask, with a boolean intent extra named PAGE_INDICATOR, for the title to show the one-based page number and the page count, such as "News 3/10". The counter must stay current while swiping. Callers that do not set the extra must see exactly what they see today.

Today `onCreate` reads the TITLE extra and, if it is present, puts it into the `title` TextView. It then resolves the FRAGMENT class, reads the LIST of parcelables and the POSITION, builds an `ArticlePagerAdapter` and installs it on the ViewPager with `setCurrentItem(position)`. After that the title is never touched again. Swiping between pages changes the article but leaves the heading as it was, so a reader in a long list has no cue about their place in it.

The heading is the one piece of chrome on this screen that is already tied to the content. So the natural place for "page x of y" is right after the title text. I want it as an opt-in extra, because both callers that open this activity pass only TITLE, FRAGMENT, LIST and POSITION. They must keep the plain heading unless they ask for more. A boolean extra, read with `getBooleanExtra` and defaulting to false, gives exactly that. The key is a new public static string named in the same style as `TITLE_EXTRA` and the other keys. Callers will have to refer to it by name.

I could instead add a separate counter view to the layout, next to the text-size label. That means changing `info_pager_activity`, and this change stays inside the activity. Appending to the title needs no new view and no new resource. It also works with whatever title the caller supplies.

The activity needs some state beyond the local `title` variable. It needs the TextView as a field so it can update it later, and the base title text so each update starts from the original heading and does not append to an earlier counter. It also needs the flag and the page count. I take the base title after the TITLE extra has been applied. When a caller passes no TITLE, `title.getText()` holds whatever the layout put there, and the counter goes after that. I store it with `toString()` so later calls to `setText` cannot affect it.

The page count comes from `sources.size()`. The adapter receives `sources` directly and probably makes one page per item. I keep my own count rather than asking the adapter. The count is known at the point where the adapter is built, and asking the adapter would only add a cast and an extra dependency.

The update logic lives in one small private method that takes a zero-based position. If the flag is off or there is at most one page, it returns and leaves the title alone. A "1/1" counter tells the reader nothing, and a single-article list should look like it does today. Otherwise it sets the title to the base text, a space, `position + 1`, a slash and the count. The string is built by concatenation, like the text-size label's `"-" + TextSizeUtil.getTextSizeLabel()`.

To keep the counter current I install a `ViewPager.SimpleOnPageChangeListener` that forwards `onPageSelected` to that method. I install it only when the flag is set, so the default path is exactly as before. I use `setOnPageChangeListener`, because it is present across support library versions. `addOnPageChangeListener` only exists in later releases, and I would rather not depend on which one the build uses.

The initial value needs care. `setCurrentItem` clamps the requested item into the valid range, and when the pager has not laid out yet it only fires `onPageSelected` if the item differs from the current one. For POSITION 0 no callback arrives at all. So right after `setCurrentItem(position)` I call the update method directly with `viewPager.getCurrentItem()`, not with the raw `position`. That way the clamped value is what the reader sees.

Take an example with a list of ten articles, title "Hot news", POSITION 2 and the flag set. Today the heading reads "Hot news" and stays that way while swiping. With the new lines it reads "Hot news 3/10" on open and "Hot news 4/10" after one swipe to the left. If the same caller passes POSITION 15, the pager clamps to item 9, and the heading reads "Hot news 10/10" rather than an impossible "16/10". Without the flag, both cases show plain "Hot news", as now.

There is also the extras bundle handed to the pages. The adapter receives all extras except FRAGMENT, per the comment above `args.remove(FRAGMENT_EXTRA)`. The new flag concerns the activity's chrome and is no concern of the fragments, so I remove it from `args` as well. The comment that lists what the pages receive then has to name the flag as excluded too, or it would be false. Pages created by callers that never set the flag see an identical bundle either way.

The early returns and skipped branches stay safe. If the class name fails to resolve, `onCreate` returns before the adapter is built. The listener is never installed and the title keeps its base text, which matches the existing comment that the pager is left without an adapter. If the list is null or empty, the branch is skipped and `pageCount` stays 0. The guard in the update method would ignore any call anyway.

Recreation is covered without new saved state. The login type is already saved under `LOGIN_TYPE_KEY`, and the counter is derived entirely from the intent and the pager. On recreation `onCreate` rebuilds the base title and count and shows the counter for POSITION. The ViewPager then probably restores its own saved item after `onCreate`. If that differs from POSITION, it dispatches `onPageSelected`, which updates the title. This still has to be checked on a device by rotating on a page other than the first.

The text-size flow does not interact with any of this. `onClick` changes the label and the adapter's text size but never the title, so the counter survives text-size changes untouched. `onFontSizeChanged` stays empty.

A test should pin down several cases. With the flag unset, the title equals the TITLE extra before and after a page change. With the flag set and several items, the title shows "title n/count" for the clamped starting page and follows `onPageSelected`. With the flag set and a single item, the title stays bare. The bundle given to `ArticlePagerAdapter` should contain neither FRAGMENT nor PAGE_INDICATOR. I also add a sentence to the header comment so it describes the new option together with the existing extras.

@@ -4,7 +4,9 @@
  * and the remaining extras, and is installed on the ViewPager. The title, the text-size label and
  * the registration/trade-status flow behave like the single-fragment screen, with the login type
  * saved across recreation. The adapter exists only when the class resolves and the list is
- * non-empty, so text-size changes otherwise update just the label.
+ * non-empty, so text-size changes otherwise update just the label. When the optional
+ * PAGE_INDICATOR extra is true and there is more than one page, the title is followed by the
+ * one-based number of the visible page and the page count, kept current while swiping.
  */
 package cn.com.ralvilix;
 
@@ -32,9 +34,16 @@
     public static String FRAGMENT_EXTRA = "FRAGMENT";
     public static String LIST_EXTRA = "LIST";
     public static String POSITION_EXTRA = "POSITION";
+    // Optional boolean; when true the title also shows the visible page out of the page count.
+    public static String PAGE_INDICATOR_EXTRA = "PAGE_INDICATOR";
 
     private ViewPager viewPager;
     private TextView textSizeLabel;
+    private TextView titleView;
+    // Title text without the page counter, so each update starts from the original heading.
+    private String baseTitle;
+    private boolean showPageIndicator;
+    private int pageCount;
 
     @Override
     public final void onFontSizeChanged() {}
@@ -83,6 +92,18 @@
         }
     }
 
+    /**
+     * Appends "current/total" to the title when the caller asked for it and there is more than one
+     * page; otherwise the title keeps its base text.
+     */
+    private void updatePageIndicator(final int position)
+    {
+        if (!showPageIndicator || pageCount <= 1) {
+            return;
+        }
+        titleView.setText(baseTitle + " " + (position + 1) + "/" + pageCount);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -109,6 +130,10 @@
         {
             title.setText(titleText);
         }
+        titleView = title;
+        // Without a TITLE extra the layout's own text is the base the counter is appended to.
+        baseTitle = title.getText().toString();
+        showPageIndicator = intent.getBooleanExtra(PAGE_INDICATOR_EXTRA, false);
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         // Keeps one page on each side of the visible page alive.
@@ -135,8 +160,9 @@
         {
             final Bundle args = intent.getExtras();
             // The pages receive all other extras, including LIST and POSITION, but not the class
-            // name.
+            // name or the page-indicator flag.
             args.remove(FRAGMENT_EXTRA);
+            args.remove(PAGE_INDICATOR_EXTRA);
 
             // The raw Class cast hands the resolved class to the adapter without any check that it
             // is a Fragment.
@@ -144,6 +170,19 @@
 
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+
+            pageCount = sources.size();
+            if (showPageIndicator) {
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(final int selected) {
+                        updatePageIndicator(selected);
+                    }
+                });
+                // setCurrentItem clamps the requested position into range, so the pager's own
+                // value is shown rather than the raw extra.
+                updatePageIndicator(viewPager.getCurrentItem());
+            }
         }
     }
 
